The app version lookup waits for the config service for as long as the service client allows. A caller that asks for the version while the user is waiting cannot say that a late answer is useless to it. Allow whoever constructs GetVersionInfoBlock to give an optional limit in milliseconds on that wait. When the limit passes, the result should be a Failure of the same kind as any other network I/O error, not an exception. A zero or negative limit should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today.

Today invoke calls repository.configService.getAppVersion() directly inside its try block and continues only once that call returns or throws. Nothing in this class bounds the wait. The only bounds are whatever timeouts the client behind configService has, and those are probably shared with other requests. The constructor takes just the repository, so a caller has no way to express how long a version check is worth waiting for.

The limit belongs to the version lookup, so I make it an optional constructor property, timeoutMillis, with null meaning no limit. SettingRepositoryImpl builds the block with the repository alone and immediately invokes it with a scope. A trailing constructor parameter with a default value keeps that expression compiling, and it gets the unlimited behaviour it has now. Tightening the client's own timeouts is the other obvious route, but that would probably affect unrelated calls and could not differ from one caller to another.

The next question is how an expired limit should look to the caller. The catch clause for Throwable already has a branch for IOException that returns BaseResult.Failure(ResponseException.from(e)). SocketTimeoutException is an IOException, and it is what a network client on the JVM normally throws when a read takes too long. If an expired limit is thrown as that type from inside the try block, the existing branch turns it into a Failure. Callers then see one kind of timeout, whichever layer noticed it, and I do not have to invent an error code.

For the waiting itself I prefer withTimeoutOrNull to withTimeout. withTimeout throws TimeoutCancellationException, which is not an IOException, so it would land in the final else branch. Catching it separately would not be clean either, because an enclosing withTimeout in the caller throws the same type, and the two would be hard to tell apart. withTimeoutOrNull returns null only when its own limit has passed and lets a foreign timeout or cancellation propagate. Those still reach the else branch, exactly as they do at present.

Null can serve as the expiry signal only if the block never produces null itself. The lines after the call read response.header without a safe call, so the service's return type is non-null. The helper states this with the bound T : Any, and the compiler would reject it if getAppVersion() ever became nullable. Because the helper is generic, it also does not need to name the service's response type.

Take a service that needs 10 seconds to answer, with a client patient enough to allow it. Under the present lines invoke suspends for those 10 seconds and then maps the response. With timeoutMillis set to 3000, the wait ends after about 3 seconds, withTimeoutOrNull yields null, and the result is a Failure wrapping a SocketTimeoutException. If the service answers after 200 milliseconds, the same limit has no effect, and the response goes on to toVersionInfo() as before. With no limit, the helper calls the block directly and starts no timer at all.

A limit of 0 or -1 needs a decision. withTimeoutOrNull returns null immediately for a non-positive value, so every lookup would fail without the service being asked, which would look like a permanent network problem. I reject such values with require in an init block. It has to sit there and not in invoke, because inside the try block the IllegalArgumentException would be caught and returned as just another Failure.

The limit covers only the service call; mapping the body is local work and stays outside it. When time runs out, the coroutine running the call is cancelled. If getAppVersion() is a suspend function of the HTTP library, as it probably is, the request is cancelled with it. That should be checked, because a blocking implementation would not react to cancellation and the limit would not shorten the wait. The header comment and the comment above the IOException branch should also mention the new case.

Tests can use a fake service that delays under virtual time. They should pin down that a delay beyond the limit gives a Failure and not an exception, that an answer within the limit gives the same result as with no limit, and that a long delay with no limit still completes. One more test should check that constructing the block with 0 or a negative limit throws IllegalArgumentException. A last one should wrap invoke in a shorter outer timeout and confirm that its expiry is not reported as a SocketTimeoutException.

@@ -2,8 +2,10 @@
  * Reads the app version from the config service rather than the setting service, maps the raw body
  * with toVersionInfo, and returns it as a BaseResult: Success when the header reports success and
  * a mapped body exists, SuccessNoData when the body is null, Failure otherwise. Thrown errors are
- * sorted by type into Failure values, so callers never receive an exception from this call. The
- * scope parameter is unused.
+ * sorted by type into Failure values, so callers never receive an exception from this call. An
+ * optional time limit bounds the wait for the service, and running past it is reported as a
+ * Failure like any other network timeout. Without a limit the call waits as long as the service
+ * client does. The scope parameter is unused.
  */
 package io.ixteto.data.repo.setting
 
@@ -15,19 +17,33 @@
 import io.ixteto.core.data.model.response.toVersionInfo
 import app.view.effects.ConfigHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
  * Fetch the version information from the config service.
+ *
+ * @param repository gives access to the config service.
+ * @param timeoutMillis the longest time to wait for the service, in milliseconds, or null to set
+ * no limit here. It must be positive when given.
  */
 class GetVersionInfoBlock(
     private val repository: SettingRepositoryImpl,
+    private val timeoutMillis: Long? = null,
 ) {
+    init {
+        // Checked here because invoke would turn the exception into a Failure.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): BaseResult<VersionInfo> =
         try {
-            val response = repository.configService.getAppVersion()
+            val response = withinTimeLimit { repository.configService.getAppVersion() }
             val mappedResponse = BaseResponse(
                 header = response.header,
                 body = response.body?.toVersionInfo(),
@@ -51,7 +67,8 @@
         } catch (e: Throwable) {
             when {
                 // IOExceptions other than UnknownHostException, which the earlier clause already
-                // took, are wrapped directly without reading any body.
+                // took, are wrapped directly without reading any body. This includes the
+                // SocketTimeoutException thrown when timeoutMillis runs out.
                 e is IOException -> {
                     BaseResult.Failure(ResponseException.from(e))
                 }
@@ -73,4 +90,16 @@
                 else -> BaseResult.Failure(ResponseException.from(e))
             }
         }
+
+    /**
+     * Runs [block], giving it at most [timeoutMillis] to finish when a limit is set. Running out
+     * of time is thrown as a [SocketTimeoutException], so it is sorted with the other I/O errors.
+     */
+    private suspend fun <T : Any> withinTimeLimit(block: suspend () -> T): T {
+        val limit = timeoutMillis ?: return block()
+        // Null is returned only for this limit. A timeout or cancellation that comes from the
+        // caller's own coroutine is still thrown as such.
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw SocketTimeoutException("No app version received within $limit ms")
+    }
 }
